The home screen's two rows each pick a random category on their own, so fairly often both rows show items from the same category. The second row then adds nothing: it is just another random four from the list the first row already draws on. The second row should always show a category different from the first. Both rows should still be random, every category should still be able to appear in either row, and what happens when an item is tapped should stay exactly as it is today.

Today initView calls getDatas1(new Random().nextInt(5)) and getDatas2(new Random().nextInt(5)). These are two independent draws from 0 to 4. Each value goes through the same if/else chain: 0 to zgingguofeng, 1 to yujie, 2 to rixi, 3 to tianxi and 4 to keai. That list is shuffled and its first four entries go to the row's adapter. The file's header comment admits the result outright: the two rows may show the same category. With five equally likely values drawn independently, the chance of a match is one in five. So on roughly every fifth visit the two rows show two shuffles of one list, and they can even share items, because both take four entries from the same category.

The cause is plain. Nothing ties the second draw to the first. Each getDatas method only receives an int, and neither one knows what the other row is showing. The fix belongs where the two numbers are chosen, in initView. Neither getDatas method needs to change, since each is already a correct mapping from a category number to a row of four.

One option is a retry loop: keep calling nextInt(5) until the second value differs from the first. That works, but the loop has no fixed bound, and it reads as a workaround. The other option is a direct pick. Draw an offset from 1 to CATEGORY_COUNT - 1, add it to the first category and take the result modulo CATEGORY_COUNT. Each offset from 1 to 4 is equally likely, so the second category is spread evenly over the four remaining values. It can never equal the first, and it costs exactly one call to the generator. I prefer this, and I put it in a small private method, pickOtherCategory, so initView stays readable and the modulo trick has its own explanation.

Because the count of categories now shows up in three places (the first draw, the offset range and the modulo), I give it a name: a private static final CATEGORY_COUNT of 5. This is not only tidiness. The offset arithmetic is only correct if the modulus matches the number of branches in getDatas1 and getDatas2, and a named constant next to the adapters makes that coupling easier to see than scattered 5s. If a sixth category is ever added, the constant and both if/else chains need to change together, and the comments say so.

I also use one Random for both picks, not two new instances. The present code builds a fresh Random per call. That works, but it is pointless once the second pick depends on the first, and passing one generator into pickOtherCategory keeps the two draws plainly connected.

Two examples. Suppose the first draw gives 2. Today the second draw might also give 2, and both rows come from rixi(). Under the new lines, if random.nextInt(4) returns 3, the offset is 4 and (2 + 4) % 5 is 1, so the second row loads yujie(). Suppose instead the first draw gives 4 and nextInt(4) returns 0. The offset is 1 and (4 + 1) % 5 is 0, so the second row wraps around to zgingguofeng(). That wrap-around case is the one worth a test, since it checks the modulo and not just simple addition.

Edge cases are few. pickOtherCategory always returns a value from 0 to CATEGORY_COUNT - 1, so getDatas2 still always lands in one of its five branches, and the null list that an out-of-range number would produce cannot happen. The method assumes CATEGORY_COUNT is at least 2. Otherwise nextInt(0) would throw, and that is correct, since with one category there is nothing different to pick. The subList(0,4) requirement in both getDatas methods is untouched. Each category still needs at least four entries, as it does today.

Nothing outside the fragment is affected. HomeActivity only constructs Fragment_nielianhome with its no-argument constructor. The class keeps that constructor, its public surface and its layout, and the click handling in onclick is not touched. The order of initAdapter, onclick and then the two loads also stays, so the adapters still exist before listeners are attached and data arrives.

Several comments become false and need mending. The header comment's sentence about the rows possibly matching has to say they now never match. The comment in initView about each call using a separate Random no longer holds. The getDatas1 javadoc says the nextInt(5) caller guarantees the range, and that caller now goes through the constant and the new helper. The getDatas2 javadoc should state that initView always gives it a category different from the first row's, so a later reader doesn't reintroduce an independent draw.

A test should pin down two things. First, for every first category from 0 to 4 and every value nextInt(4) can return, pickOtherCategory gives a value in range that differs from the first. A seeded or stubbed Random makes this deterministic. Second, across all offsets, each of the four other categories is reachable from a given first category. That second check is what shows the second row still covers every category and hasn't been narrowed to a fixed neighbour.

@@ -1,8 +1,9 @@
 /*
  * Fills a home screen with two horizontal rows of four items each, drawn from item lists that
  * NielianData builds per category. initView sets up both adapters first, then attaches their click
- * listeners, then loads each row with its own random category, so the two rows may show the same
- * category. Clicking any item in either row passes through AdUtils.checkFunction, and the detail
+ * listeners, then loads the first row with a random category and the second row with a random
+ * category that is always different from the first, so the screen never shows the same category
+ * twice. Clicking any item in either row passes through AdUtils.checkFunction, and the detail
  * activity is opened only from the callback given to it.
  */
 package com.example.module_lzq_nieliantwo.fragment;
@@ -38,6 +39,11 @@
 public class Fragment_nielianhome extends BaseMvvmFragment<FragmentNielianhomeLayoutBinding, BaseViewModel> {
     private Adapter_home1 adapterHome1;
     private Adapter_home2 adapterHome2;
+    /**
+     * Number of categories getDatas1 and getDatas2 can map a number to. Both if/else chains and this
+     * value must change together if a category is added or removed.
+     */
+    private static final int CATEGORY_COUNT = 5;
     @Override
     protected int initLayout() {
         return R.layout.fragment_nielianhome_layout;
@@ -54,10 +60,14 @@
         // getDatas2 hand them data, so this order cannot change.
         initAdapter();
         onclick();
-        // Each call uses a separate Random, and nextInt(5) gives 0 to 4. That range matches the
-        // five branches in getDatas1 and getDatas2, so a category list is always picked.
-        getDatas1(new Random().nextInt(5));
-        getDatas2(new Random().nextInt(5));
+        // One Random serves both picks. nextInt(CATEGORY_COUNT) gives 0 to 4, which matches the five
+        // branches in getDatas1 and getDatas2, so a category list is always picked. The second row's
+        // category is drawn from the other four, so the two rows never repeat a category.
+        Random random = new Random();
+        int firstCategory = random.nextInt(CATEGORY_COUNT);
+        int secondCategory = pickOtherCategory(random, firstCategory);
+        getDatas1(firstCategory);
+        getDatas2(secondCategory);
     }
 
     private void onclick() {
@@ -107,9 +117,19 @@
     }
 
     /**
+     * Picks a random category from 0 to CATEGORY_COUNT - 1 that is never equal to exclude. Adding an
+     * offset of 1 to CATEGORY_COUNT - 1 and wrapping with the modulo reaches each of the other
+     * categories with equal chance, with a single call to random. CATEGORY_COUNT must be at least 2.
+     */
+    private int pickOtherCategory(Random random, int exclude) {
+        int offset = 1 + random.nextInt(CATEGORY_COUNT - 1);
+        return (exclude + offset) % CATEGORY_COUNT;
+    }
+
+    /**
      * Maps size to one category list, for example 2 gives rixi(). It then shuffles that list and
      * shows its first four entries in the first row. Only values 0 to 4 select a list, which the
-     * nextInt(5) caller guarantees.
+     * random picks in initView guarantee.
      */
     private void getDatas1(int size) {
         ArrayList<Nielianallbean> nielianallbeans = null;
@@ -136,7 +156,7 @@
     }
     /**
      * Uses the same category mapping and random four-item pick as getDatas1, but fills the second
-     * row's adapter.
+     * row's adapter. initView always passes a category different from the one given to getDatas1.
      */
     private void getDatas2(int size) {
         ArrayList<Nielianallbean> nielianallbeans = null;
